The list shows every entry it is given, and there is no way to narrow it by name, so finding one entry in a long list means scrolling through all of it. Let a screen show only the entries whose displayed name contains a given text, ignoring case and surrounding blanks. A blank or null text shows everything again, and the narrowing stays in force when new data is set. A tap must still report the entry's index in the full list, because screens look entries up by it. With no text given, nothing changes.

Today the adapter ties three things together: the row position, the index into lists and the number handed to the click listener. onBindViewHolder reads lists.get(position), getItemCount returns lists.size() for a non-null list, and the tap passes on the same position. That is sound while every entry has a row, but it leaves no room for showing some entries and hiding others.

A screen could filter outside the adapter by building a shorter list and passing it to setData. The trouble is the tap: the reported number would then index the shorter list, and the screen would have to translate it back or keep two lists in step. The activity that uses this adapter passes its own list to setData and registers an OnItemClickListener, so it probably looks the entry up in that list with the reported number. The translation belongs in the adapter, which is the one place that knows which entry sits in which row.

So I keep lists as it is, the caller's own full list, and add a second, private list called matches. It holds indices into lists rather than beans. Holding beans would make binding slightly simpler, but I would then need indexOf to recover the index for a tap, and that gives the wrong answer if the same bean appears twice or if two beans compare as equal. Indices avoid the question.

Replacing the contents of lists with the filtered entries is not an option. The field is public and, after setData, is the caller's object, so deleting from it would destroy the screen's data, and pointing it at a shorter list would surprise anyone who reads it. Android's Filterable interface is another candidate, but it brings a background thread and a result type for what is a simple pass over names already in memory. A plain setNameFilter method is enough.

The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT for both, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a different letter from the one typed. Chinese names have no case and pass through unchanged, so a plain contains works for them too.

What a name is needs one decision. The row shows item.getName() + "", so a null name appears as the text null. I move that expression into a small titleOf helper and let both the row and the filter use it. The rule is then easy to state: the filter looks at exactly what the row shows. A side effect is that typing "nu" finds an entry whose name is null, which is consistent with the visible text, and it avoids a special case that could drift away from the display.

Take a list named "Morning walk", "Tea" and "Evening Walk". Under the present lines there are three rows, and a tap on the last one reports 2. With the filter set to " Walk ", the stored text becomes "walk", matches holds 0 and 2, and getItemCount returns 2. The second row is bound with position 1, toListIndex turns that into 2, the title reads "Evening Walk", and the tap reports 2, the same number as before. Reporting 1 there would open "Tea", which is the mistake this design has to prevent.

With no filter, nameFilter is the empty string. toListIndex then returns the position itself and getItemCount goes on to lists.size(), so an existing screen gets the same rows and the same numbers. I branch on the empty filter instead of filling matches with every index for a concrete reason: a caller may add to its own list and then call a notify method, and that only works if the unfiltered path reads lists directly.

While a filter is active that habit does not carry over. The notify methods of RecyclerView.Adapter are final, so I cannot recompute matches inside them, and a list that shrinks behind the adapter's back could leave an index pointing past its end. The comment on lists already explains when outside changes show, so I extend it: with a filter set, the caller has to call setData or setNameFilter again. For that reason setNameFilter always recomputes and redraws, even when the text is the same as before.

setData keeps the filter. If a reload cleared it, a screen with a search box would show every entry while the box still held text. The matches therefore have to be rebuilt after the new list is assigned and before notifyDataSetChanged runs, so that the count and the bindings agree. A null list needs care as well: getItemCount already returns 0 for it, and updateMatches returns early after clearing the old indices. A filter that matches nothing gives zero rows, which a screen can detect through getItemCount.

The index passed to the listener is still captured at bind time, as the position is today. That stays safe because each change of filter redraws all rows and so rebinds them with fresh indices. I reword the comments that speak of the row's own position, and I document the meaning of the number on OnItemClickListener itself, since implementers will look there.

A test should pin down the example above, including the reported 2, and check that blank and null texts both bring back all three rows. It should also set a filter, call setData with another list and confirm that only matching names are counted, then repeat with a null list and expect 0. Finally, with no filter, adding an entry to the caller's list should raise getItemCount straight away. Row binding and notifications need an Android test environment, so the tap case probably belongs in an instrumented or simulated test.

@@ -1,6 +1,7 @@
 /*
  * Lists SmpgBean entries by name, reusing the item_smbk row layout, and reports a tap on a row to
- * an OnItemClickListener as that row's index. setData swaps in a new list and redraws every row,
+ * an OnItemClickListener as that entry's index in the full list. setNameFilter narrows the rows to
+ * the names that contain a text. setData swaps in a new list and redraws every row,
  * and getItemCount returns zero while the list is null. The context passed to the constructor is
  * what inflates the rows.
  */
@@ -22,16 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class SmpgListAdapter extends RecyclerView.Adapter<SmpgListAdapter.ViewHolder> {
     /**
      * After setData this is the caller's own list, not a copy, so outside changes show only after
-     * a notify call.
+     * a notify call. While a name filter is set, a notify call is not enough: call setData or
+     * setNameFilter again, so that the matching rows are worked out anew.
      */
     public List<SmpgBean> lists = new ArrayList<>();
     public Context context;
+    /**
+     * Trimmed, lower-cased text that a row's title must contain; empty while all rows are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indices into lists of the entries that pass nameFilter, in list order. Not used while
+     * nameFilter is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnItemClickListener listener;
 
     public SmpgListAdapter(Context context) {
@@ -49,16 +61,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 在这里绑定数据到ViewHolder
         // 获取当前位置的数据项
-        SmpgBean item = lists.get(position);
-        // A null name becomes the text null through the string concatenation.
-        holder.title.setText(item.getName() + "");
+        int index = toListIndex(position);
+        SmpgBean item = lists.get(index);
+        holder.title.setText(titleOf(item));
         ToolUtil.throttleClick(holder.root, new Action1<Void>() {
             @Override
             public void call(Void unused) {
                 if (listener != null) {
-                    // The position passed is the one captured when this row was bound; nothing
-                    // happens if no listener is set.
-                    listener.onClick(position);
+                    // The index passed is the entry's place in lists, captured when this row was
+                    // bound; nothing happens if no listener is set.
+                    listener.onClick(index);
                 }
             }
         });
@@ -70,11 +82,18 @@
         if (lists == null) {
             return 0;
         }
+        if (!nameFilter.isEmpty()) {
+            return matches.size();
+        }
         return lists.size();
     }
 
+    /**
+     * Shows a new list. A name filter that is already set stays in force for it.
+     */
     public void setData(List<SmpgBean> smpgBeans) {
         this.lists = smpgBeans;
+        updateMatches();
         // Redraws all rows, since any number of items may have changed.
         notifyDataSetChanged();
     }
@@ -98,7 +117,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows all entries again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (lists == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (titleOf(lists.get(i)).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
+    }
+
+    private String titleOf(SmpgBean item) {
+        // A null name becomes the text null through the string concatenation.
+        return item.getName() + "";
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the entry's index in the full list, also while a name filter hides rows.
+         */
         void onClick(int position);
     }
 }
